The second greeting screen looks the same to everyone. The code that starts it has no agreed way to say who is being greeted, and anything it puts in the starting intent is ignored. Let the caller optionally supply a name, and show "Hello, " followed by that name as the screen's title. Ignore spaces around the name, and treat a missing or blank name as none, leaving the title as it is today. If a new intent reaches the open screen, the title should follow it. The current name must survive the activity being recreated.

Today onCreate does two things: it hands the saved state to Activity and sets R.layout.app_second_greeting as the content view. It never looks at the intent that started the activity. Whoever launches the screen therefore gets the same result each time, whatever extras they attach. For a screen whose whole subject is a greeting, not being able to say who is greeted is the obvious gap.

The static showGreeting methods look tempting at first, because they already take a String array. They are the wrong place, though. The header says they print Hello to standard output and read no argument, and the comment on the first one promises that null, an empty array and a filled array all give the same line. Making args meaningful would break that promise, and the text still wouldn't reach the screen. I leave them alone.

A constructor parameter is no better. The class comment warns that the framework instantiates the activity through the no-argument constructor, and that losing it makes launching fail. The platform's own channel for launch data is an intent extra, so that is what I use. I make the key a public constant, and a small static createIntent builds an intent with the extra already filled in. Callers then don't have to repeat the key or the activity class, although they can still set the extra themselves.

Next comes where to show the greeting. The layout presumably has its own views, but I know none of their ids from this class, and inventing one would not compile. The activity title needs no id and no new resource. It belongs to the activity itself, so the content view stays exactly as it is. The cost is that a theme without a title bar won't draw it, so the theme used for this screen still has to be checked.

For the wording I take "Hello, " plus the name, which keeps the Hello that the class already uses. A string resource would be better for translation, but it would need a resource file outside this class, and the greeting text here is already a literal. Moving it into resources later is easy, because the string is assembled in a single method.

A name has to be optional, so the title the activity starts with must be recoverable. I read getTitle in onCreate before changing anything and keep that value in a field. When there is no name, setTitle receives that same value, so an existing launch without the extra ends with the title it has now. Without the field, a greeting could be put up but never taken down again.

Take a launch with the name "Ada". Under the present lines the extra goes unread and the title stays at its initial value. Under the new ones, readName returns "Ada", greetedName holds it, and updateTitle sets "Hello, Ada". If the caller passes " Ada " with a space on each side, trim removes both and the title is again "Hello, Ada", with no stray gap after the comma.

Now take a name made of three spaces. At present it makes no difference, like any extra. With the change, trim leaves an empty string, readName returns null and the title goes back to the kept default. Without that check the screen would read "Hello, " with nothing behind it, which looks broken. A missing extra and an explicit null follow the same path, because getStringExtra returns null for both. That also lets createIntent accept a null name without special handling.

A running activity can also receive another intent instead of being created afresh. That depends on the launch mode in the manifest or on flags the caller sets, and I can't tell from this class which applies. Supporting it is cheap, so onNewIntent reads the name and updates the title. If the new intent has no name, the default title returns. Keeping the old name would greet the wrong person, since the latest caller didn't ask for one.

Recreation is the subtle part. Reading getIntent on every onCreate would look enough, since the starting intent normally comes back with the activity. But once a later intent has changed the name, that starting intent is out of date. If the process is killed and the activity is restored, the framework supplies the starting intent again, and the title would fall back to the first name.

So onSaveInstanceState writes greetedName into the bundle, and onCreate reads the intent only when savedInstanceState is null. Say the screen starts with "Ada", later receives "Ben", and is then recreated: the bundle holds "Ben" and the title becomes "Hello, Ben". Saving a null matters just as much. If the second intent carried no name, the restored value is null and "Ada" does not come back.

I considered calling setIntent in onNewIntent so that getIntent would return the latest intent. It isn't needed, because the field and the bundle carry the name. It would also change what getIntent reports, which nobody asked for. The saved key is private and new. A bundle written before this feature existed simply lacks it, getString returns null, and the default title is shown.

Some comments have to move with the behaviour. The header describes onCreate as passing the saved state to Activity and setting the content view and nothing more, so it needs the title and the saved name. The onCreate comment should say which source the name comes from in each case. The remark that only the framework creates the activity remains true, but with an intent-building method in the class it is worth saying that building an intent doesn't start anything either.

Tests should pin down the title in each state: no extra, "Ada", " Ada " and a blank name on first launch; then a new intent with another name and one without any. The most valuable case is recreation after a new intent, passing the saved bundle together with the starting intent, because a simpler version that always reads the intent would fail there. A check that createIntent targets this activity and carries the name under the public key completes the set.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen built from a layout resource. When the framework creates the activity, onCreate
- * passes the saved state to Activity and then sets the content view. The forty-six static
+ * passes the saved state to Activity, sets the content view and, when the caller gave a name, puts
+ * a greeting for that name in the title. A later intent can change the name, and the saved state
+ * keeps it when the activity is recreated. The forty-six static
  * showGreeting methods each print Hello to standard output. They read no argument, keep no state
  * and never call one another. Because they are static, they run without an instance and leave the
  * activity's lifecycle and views untouched.
@@ -8,6 +10,8 @@
 package cn.talrolor.make.geska75809;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +23,30 @@
  */
 public class SecondGreetingActivity extends Activity {
     /**
+     * Intent extra that holds the name to greet, as a String. It is optional. Without it, or with
+     * a blank value, the activity keeps its default title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    // Key of the greeted name in the saved state.
+    private static final String STATE_NAME = "greeted_name";
+
+    // The title the activity has before a greeting replaces it.
+    private CharSequence defaultTitle;
+    // The name in the title now, or null when nobody is greeted by name.
+    private String greetedName;
+
+    /**
+     * Builds an intent for this activity that carries the name to greet. A null or blank name is
+     * allowed and leaves the default title. The caller still has to start the activity with it.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
      * args is never read, so null, an empty array and a filled array all give the same single line
      * of output.
      */
@@ -85,7 +113,8 @@
     }
     /**
      * Calling any of these methods does not create or start the activity. Only the framework does
-     * that, and only then does onCreate run.
+     * that, and only then does onCreate run. The same holds for createIntent, which builds an
+     * intent but does not send it.
      */
     public static void showGreeting20(String[] args) {
         System.out.println("Hello");
@@ -177,7 +206,8 @@
 
     /**
      * Runs once for each activity instance. savedInstanceState is null on a first launch and holds
-     * the earlier state when the activity is recreated.
+     * the earlier state when the activity is recreated. The name to greet comes from the starting
+     * intent in the first case and from the saved state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,5 +218,57 @@
         // visible. The resource is resolved through cn.cyrenia.app.R.
         setContentView(R.layout.app_second_greeting);
 
+        // Read the title before updateTitle can replace it, so that it can be put back later.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            greetedName = readName(getIntent());
+        } else {
+            // The starting intent may be out of date here, because onNewIntent can have changed
+            // the name since. A saved null means that nobody was greeted by name.
+            greetedName = savedInstanceState.getString(STATE_NAME);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Runs when an intent reaches the activity while it already exists. The title follows the
+     * latest intent, so one without a name brings the default title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = readName(intent);
+        updateTitle();
+    }
+
+    /**
+     * Keeps the current name for the next onCreate. Null is stored as well, so a name that was
+     * taken away does not return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /**
+     * Returns the name from the intent without surrounding spaces, or null when it is missing or
+     * blank.
+     */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private void updateTitle() {
+        if (greetedName == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + greetedName);
+        }
     }
 }
